The lock service only comes back on its own after a normal boot. After this app is updated, its running services are stopped and stay down until the next reboot. Devices that send a quick-boot broadcast instead of the standard boot broadcast also leave the service down. In both cases apps go unprotected. The receiver should restart the service in these cases too, with the same opt-out and the same per-version handling.

Right now `onReceive` starts the service only when the action equals `Intent.ACTION_BOOT_COMPLETED` and `Utils.getFromUserDefaults1(context, "valid_edapplock")` is not 1. Every other action falls into the else branch, which only logs "RebootReceiver: ". That leaves two gaps. Installing an update of the app kills its services. Some devices announce a fast power-on with `android.intent.action.QUICKBOOT_POWERON` rather than the standard boot action. Either way the lock stays off until a full reboot.

I want the set of trigger actions to live in one place. So I'll add a small private static helper that answers whether an action should restart the service. It covers `ACTION_BOOT_COMPLETED`, the quick-boot action string and `Intent.ACTION_MY_PACKAGE_REPLACED`. The existing condition calls it instead of comparing against one constant. I prefer this to chaining three `equals` calls inside the already long `if`, which would be hard to read. Everything after the check stays exactly as it is, so each new trigger inherits the rules that are already there:
- the `valid_edapplock` opt-out
- the API 22 `lollipopservice` path with its "START" extra
- `startForegroundService` on API 26+
- the `isMyServiceRunning` guard

The new actions only reach this receiver if the manifest's intent filter lists them. That probably still has to be checked and extended alongside. `MY_PACKAGE_REPLACED` is sent only for this app's own package, so other apps' updates will not wake the receiver. The running-service guard still stops a double start if an update and a boot broadcast arrive close together. The file header comment says the service restarts "after boot", so I'll reword it to name the new triggers.

Take `ACTION_MY_PACKAGE_REPLACED` with `valid_edapplock` equal to 0 on API 30. Today it logs "RebootReceiver: " and starts nothing. With the helper it logs "RebootReceiverqeq: " and, if `AppService1` is not running, calls `startForegroundService`. The quick-boot action behaves the same way. An unrelated action such as `ACTION_USER_PRESENT` still only logs, and `ACTION_BOOT_COMPLETED` with the flag equal to 1 still starts nothing. A test should pin down all four of these cases.

@@ -1,5 +1,6 @@
 /*
- * Restarts the lock service after boot unless "valid_edapplock" is 1. API 22 gets lollipopservice
+ * Restarts the lock service after a boot, a quick boot or an update of this app unless
+ * "valid_edapplock" is 1. API 22 gets lollipopservice
  * with an "action" extra of "START"; every other level gets AppService1, started as a foreground
  * service on API 26+. Each start is skipped when the service is already running.
  */
@@ -19,7 +20,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, or valid_edapplock equal to 1, only logs.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && Utils.getFromUserDefaults1(context, "valid_edapplock") != 1) {
+        if (isRestartAction(intent.getAction()) && Utils.getFromUserDefaults1(context, "valid_edapplock") != 1) {
             Log.d("BootReceiver", "RebootReceiverqeq: ");
             if (Build.VERSION.SDK_INT == 22) {
                 if (!isMyServiceRunning(lollipopservice.class, context)) {
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Actions after which the lock service is restarted: a normal boot, the quick boot that some
+     * devices send instead, and an update of this app, which stops its running services.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
      * Compares each running service's class name with the requested class. On recent releases
      * getRunningServices lists only the caller's own services, which is enough for these checks.
      */
